The settings module always builds its fitness client with the read, write and body scopes and the goals, sensors and recording APIs. Whoever creates the module can choose the account but not how much of fitness the client asks for, so a reduced settings screen that only deals with goals still has to request body data and sensors. Let the creator say which of the optional scopes and APIs are wanted, with read access always included. Passing only an account name must keep giving the full client. A selection that contains no API should be refused when the module is created.

The module takes an account name and nothing else. Its gcore fitness client is then assembled in one fixed chain: account name, the read, write and body scopes, then the goals, sensors and recording APIs. Every graph built on this module gets that same client, whatever the screen on top of it intends to do.

That is fine as long as the settings screen always shows everything, and today it probably does. The weakness is that the request is hard-wired into the provide method while the only input is the account. A variant of the screen that just edits goals has no way to say so, and has to ask for body data and sensors as well. If the account has not granted the body scope, connecting probably ends in a consent step for something the variant never touches.

The choice belongs in the constructor, beside the account name. Both are facts about the graph that its creator knows and that stay fixed for the life of the graph. Making them bindings in the graph would be the other route, but then some module would have to supply them, and the creator of this one is the natural source anyway. A second module class for a reduced screen would duplicate the provide methods just to drop a line or two from the chain.

For the shape of the selection I want a small enum, FitnessFeature, with WRITE, BODY, GOALS, SENSORS and RECORDING. Each constant stands for exactly one call that the chain makes now. I considered bundling, for example letting GOALS imply the write scope, but nothing in this code says which API needs which scope, and guessing wrongly would produce a client that connects and then fails on a call. One constant per call leaves that decision with the creator. Separate boolean parameters would carry the same information, but five of them in a row are unreadable at the call site.

The read scope stays outside the enum. A fitness client on a settings screen that cannot even read is not a useful thing to offer, and keeping it unconditional means every selection shares the same starting point. The People API client is not affected either: it is built with the account name and only PeopleApi.API, so the fitness selection has nothing to say about it.

Existing creators have to see no difference. The one-argument constructor stays and delegates with EnumSet.allOf, so the account name alone still means everything. I know that FitnessActivity opens the screen through SettingsActivity.createIntent with just a flag, and that path needs no change. With an account such as "user", the present chain sets the account and then adds read, write, body, goals, sensors and recording. Under the new lines all five conditions hold and the calls come in exactly that order on the same injected builder.

For a narrowed case, take the same account with a set holding GOALS and WRITE. Today there is no way to express it, and the client carries all three scopes and all three APIs. With the new constructor the client gets the read scope, the write scope and the goals API, and nothing else. The order in which the caller puts the two constants into the set does not matter, because the provide method tests each feature in a fixed sequence and does not iterate over the set.

The awkward edge is a selection without any API, such as BODY alone or an empty set. Play services refuse to build a client that has no API, and the gcore wrapper probably passes that refusal on. It would then surface during injection, far from the code that made the mistake. So the constructor checks that the set contains at least one of GOALS, SENSORS and RECORDING and throws IllegalArgumentException otherwise. The check also has to come before the copy, since EnumSet.copyOf rejects an empty plain collection with a message of its own that says nothing about fitness APIs.

I copy the set so that a creator who keeps changing its own collection cannot alter what a later client asks for. The provide method may run more than once for a graph, and two clients from one module should not differ. In the provide method I carry the builder returned by each call forward, as the chain does implicitly, so I do not have to assume that the builder changes itself in place. The comments that describe the full list of scopes and APIs as fixed, and the one that speaks of a single constructor, need to follow.

A test should pin the calls on a recording fake of the gcore builder. The one-argument constructor should yield the six scope and API calls after the account name, in today's order. GOALS with WRITE should yield read, write and goals only. BODY alone and an empty set should both throw at construction, and changing the passed set afterwards should not change the result. What still has to be checked before any caller narrows the set is which controllers on the screen use which API, because a controller that reaches for an API left out of the selection will probably fail when it makes the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one account name and builds the two API clients the settings screen needs, both bound to
- * that account. One is a People API client; the other is a gcore fitness client with read, write
- * and body scopes plus the goals, sensors and recording APIs. ActivityModule supplies the
+ * that account. One is a People API client; the other is a gcore fitness client with the read
+ * scope and, by default, the write and body scopes plus the goals, sensors and recording APIs. A
+ * caller can ask for only some of those defaults. ActivityModule supplies the
  * ActivityContext both methods take, and the graph is added on top of the application's
  * FitnessModule graph. Nothing here changes the account name after construction, so a graph built
  * from one instance serves that account only.
@@ -25,12 +26,17 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.ApiClientBuilder;
 import unnamed.FitnessQualifier;
 import unnamed.PeopleApi;
 
 /**
  * Dagger module for the settings screen, providing API clients bound to the given account.
+ * The fitness client carries every {@link FitnessFeature} unless a smaller set is given.
  */
 @Module(
         includes = ActivityModule.class,
@@ -52,11 +58,29 @@
                 ProfileHeaderController.class},
         addsTo = FitnessApplication$FitnessModule.class)
 class SettingsActivity$SettingsModule {
-    // Set only by the constructor and read by both provide methods.
+    // The optional parts of the fitness client: two scopes, then three APIs. The read scope is
+    // always requested and so is not listed.
+    enum FitnessFeature {
+        WRITE, BODY, GOALS, SENSORS, RECORDING
+    }
+
+    // Set only by the constructors and read by both provide methods.
     private String accountName;
+    // A private copy, read only when the fitness client is built.
+    private final Set<FitnessFeature> features;
 
     public SettingsActivity$SettingsModule(String accountName) {
+        this(accountName, EnumSet.allOf(FitnessFeature.class));
+    }
+
+    // At least one feature has to be an API, because a client without any API cannot be built.
+    public SettingsActivity$SettingsModule(String accountName, Set<FitnessFeature> features) {
+        if (Collections.disjoint(features, EnumSet.of(
+                FitnessFeature.GOALS, FitnessFeature.SENSORS, FitnessFeature.RECORDING))) {
+            throw new IllegalArgumentException("No fitness API requested: " + features);
+        }
         this.accountName = accountName;
+        this.features = EnumSet.copyOf(features);
     }
 
     // The People API client is built with the account name and only PeopleApi.API, using the
@@ -78,16 +102,26 @@
                                        GcoreGoogleApiClient$Builder clientBuilder,
                                        GcoreFitness gcoreFitness) {
         // Uses the builder injected by the graph rather than a new one. The account name is set
-        // first, then the read, write and body scopes, then the goals, sensors and recording APIs.
-        return clientBuilder
+        // first, then the read scope, then the requested scopes, then the requested APIs.
+        GcoreGoogleApiClient$Builder builder = clientBuilder
                 .setAccountName(this.accountName)
-                .addScope(gcoreFitness.readScope())
-                .addScope(gcoreFitness.writeScope())
-                .addScope(gcoreFitness.bodyScope())
-                .addApi(gcoreFitness.goalsApi())
-                .addApi(gcoreFitness.sensorsApi())
-                .addApi(gcoreFitness.recordingApi())
-                .build();
+                .addScope(gcoreFitness.readScope());
+        if (this.features.contains(FitnessFeature.WRITE)) {
+            builder = builder.addScope(gcoreFitness.writeScope());
+        }
+        if (this.features.contains(FitnessFeature.BODY)) {
+            builder = builder.addScope(gcoreFitness.bodyScope());
+        }
+        if (this.features.contains(FitnessFeature.GOALS)) {
+            builder = builder.addApi(gcoreFitness.goalsApi());
+        }
+        if (this.features.contains(FitnessFeature.SENSORS)) {
+            builder = builder.addApi(gcoreFitness.sensorsApi());
+        }
+        if (this.features.contains(FitnessFeature.RECORDING)) {
+            builder = builder.addApi(gcoreFitness.recordingApi());
+        }
+        return builder.build();
     }
 
 }
